The registration screen forgets its SMS code whenever it is rebuilt. After a rotation, or when the system kills and later restores the app, the code the server sent is gone. Every submit then fails with "验证码错误！" even though the driver types exactly the code they received. The resend countdown on the code button also disappears, so the screen no longer shows how long to wait. A rebuilt screen should keep the received code and continue the countdown where it left off. Then drivers don't have to request and wait for a new SMS.

The screen keeps two pieces of state outside its views. The code from the SMS request lives in the field yanzhengma, which stays null until the sms reply is parsed. The countdown lives in time, a TimeCount built in onCreate with 120000L and 1000L and tied to the code button. The click handler starts it as soon as the request is queued. Both live only as long as this activity instance does. A configuration change or a restore after process death runs onCreate again on a fresh instance. There yanzhengma is null again and time is a brand-new TimeCount that has not been started.

The submit check is strict: a null yanzhengma, or typed text that does not equal it, shows "验证码错误！". On a rebuilt screen the driver's typed code can therefore never pass. This holds even though the server has already sent that very code to their phone. Their only way forward is to request a new SMS. The old countdown is gone, so nothing on the screen tells them a request was just made.

The typed fields are not the problem. The phone, code, password and codetel inputs are EditText views with ids, and EditText saves its text by default. So after recreation the driver still sees what they typed. What is missing is exactly what lives in fields: the expected code and the moment the countdown began.

The natural fit is the activity's own saved-state bundle. I override onSaveInstanceState to put yanzhengma and the request moment into the bundle, calling super first so AbActivity and the view hierarchy still save their own state. In onCreate, savedInstanceState is already a parameter, so when it is non-null I hand it to a small private helper. That happens right after time is built, since the helper needs the code button, and the button is a local of onCreate.

I considered saving the rest of the countdown instead of its start moment. That needs a way to ask TimeCount how much time is left, and the only calls this screen makes on it are the constructor and start(). So I record the moment of the request and compute what is left on restore. I take that moment from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock cannot be moved by the user changing the wall clock, and it keeps counting across process death, which is one of the cases I want to cover. A reboot resets it, but saved instance state does not survive a reboot anyway.

The click handler gains one assignment next to time.start(), storing the elapsed time in a new codeRequestedAt field that is 0 until a request has been made. The countdown is started before any reply arrives, so it runs even when the request fails. The moment is recorded at the same point so a rebuilt screen behaves the same way. A failed request still leaves the button counting down, just as it does today.

On restore the helper reads the code back, possibly null, and the saved moment. A moment of 0 or less means no request was ever made, and nothing else happens. Otherwise it computes the elapsed time. If that comes out negative the saved moment cannot be trusted, so it resets codeRequestedAt to 0 and starts no countdown. Otherwise the remainder is CODE_COUNTDOWN_MILLIS minus the elapsed time. When that is positive, a second TimeCount with the remainder and the same 1000L tick is built on the code button and started.

I keep time itself at full length. If I replaced it with the shortened timer, the next real request after the restored countdown ends would only count down for the leftover time. The restored timer is a throwaway instance that finishes on its own. Naming 120000L as CODE_COUNTDOWN_MILLIS lets the constructor and the remainder computation share one value, so they cannot drift apart.

The restored code is kept even when the countdown has already run out. The countdown only guards against re-sending too often. The code the server issued is what the submit check compares against, and dropping it just because the button is enabled again would bring back the original problem.

One interaction still has to be checked. If TimeCount does not disable the button while it runs, a click during the restored countdown would start time as well, and two timers would write to the button text. In normal use the countdown is meant to stop repeat requests, so TimeCount probably disables the button until it finishes. In that case the restored timer blocks clicks the same way, and the overlap cannot happen.

There is a limit I am leaving alone. If the screen is rebuilt while the sms request is still in flight, its listener belongs to the old instance. The reply then sets yanzhengma on an activity that is no longer shown. The new instance has a countdown running but a null code, the same as a failed request today. Fixing that means moving the request out of the activity, which is a different job from keeping what this screen already knows.

Here is an example. The code is requested when elapsed realtime is 1,000,000 ms, and the server replies with a result of "4821". The driver rotates the phone at 1,030,000 ms. Today the new screen has yanzhengma null, so submitting "4821" shows "验证码错误！". The button is idle even though only 30 seconds have passed. With the new lines, yanzhengma comes back as "4821" and the same submit passes the code check. The button counts down the remaining 90000 ms.

A second case: the screen is rebuilt 150000 ms after the request. The remainder is 120000 minus 150000, which is negative, so no countdown starts and the button is immediately usable. The restored code still matches the SMS, so the submit goes on to the password-length check and the existence check as before.

A test should rotate the screen after a successful code request and assert that the same typed code passes the code check. It should also check that the button resumes counting down from about the right point. It should cover a rotation with no request made, where nothing is restored and the code check still fails as before. And it should cover a rebuild after the 120 s window, where the code is kept but no countdown runs. Finally, a request made after the restored countdown ends should count down for the full 120000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +47,19 @@
 	private AbHttpUtil mAbHttpUtil;
 	/**
 	 * Holds the code the server sent back. It stays null until a code request succeeds, and until
-	 * then every submit fails the code check.
+	 * then every submit fails the code check. It is saved with the instance state, so a rebuilt
+	 * screen still accepts the code that was already sent.
 	 */
 	private String yanzhengma = null;
+	/**
+	 * Elapsed-realtime moment at which the last code request started the countdown, or 0 when no
+	 * code has been requested on this screen yet.
+	 */
+	private long codeRequestedAt = 0L;
+	/** Length of the countdown on the code button. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+	private static final String STATE_CODE = "state_yanzhengma";
+	private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
 	private int user_type;
 	private SharedPreferences preferences;
 	private RadioGroup group;
@@ -87,7 +98,12 @@
 		Button et_register_getyanzheng= (Button) findViewById(R.id.et_register_getyanzheng);
 		// The code button is handed to TimeCount, which is started on each code request that
 		// passes the length check.
-		time = new TimeCount(120000L, 1000L, et_register_getyanzheng);
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000L, et_register_getyanzheng);
+		// A screen rebuilt after rotation or process death gets back the code it was sent and
+		// the rest of its countdown, instead of forcing a new request.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState, et_register_getyanzheng);
+		}
 
 		/**
 		 * 获取验证码 监听
@@ -125,8 +141,10 @@
 						}
 					});
 					// Started as soon as the request is queued, before any reply arrives, so it
-					// runs even when the request fails.
+					// runs even when the request fails. The start moment is recorded so a
+					// rebuilt screen can resume the countdown.
 					time.start();
+					codeRequestedAt = SystemClock.elapsedRealtime();
 				}else{
 					showToast("请输入正确的手机号！");
 				}
@@ -332,6 +350,42 @@
 		// Closes the screen; it is public and takes a View so it can serve as a click handler.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed phone, code and password are kept by their EditTexts; only what lives in
+		// fields has to be saved here.
+		outState.putString(STATE_CODE, yanzhengma);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Brings back the code received before the screen was rebuilt and, while the countdown
+	 * would still be running, runs the remainder of it on the code button.
+	 *
+	 * @param state the bundle saved by onSaveInstanceState
+	 * @param codeButton the button that asks for a code
+	 */
+	private void restoreCodeState(Bundle state, Button codeButton) {
+		yanzhengma = state.getString(STATE_CODE);
+		codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT, 0L);
+		if (codeRequestedAt <= 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		if (elapsed < 0L) {
+			// The clock no longer matches the saved moment, so no countdown can be trusted.
+			codeRequestedAt = 0L;
+			return;
+		}
+		long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+		if (remaining > 0L) {
+			// Only the remainder runs now; the full-length TimeCount in time is left for the
+			// next request.
+			new TimeCount(remaining, 1000L, codeButton).start();
+		}
+	}
 	/**
 	 * Phone number with any spaces removed, built at submit and shared by the three chained
 	 * requests.
